The domain check in the XML SNMP saver's saveResult is hard to read. It chains two `toString().equalsIgnoreCase(...)` calls, calls `context.getDomain()` twice, and wraps the operands in parentheses that do not match each other. Which domains get their SNMP result written to CSV is buried inside that expression.

I want that set of domains (PTN and DC today) to be stated in one obvious place and the check to read as one simple question. Behaviour must stay exactly the same: case-insensitive matching, a null domain saves nothing, and grouping still happens first. Adding another domain later should be a one-word change.

Today `saveResult` first groups the incoming JSON with `filterMsgData(collectResult, SNMP_MSG)`. It then decides whether to write anything with one compound condition. That condition is `DeviceDomainType.PTN.toString().equalsIgnoreCase(context.getDomain())` ORed with the same expression for `DeviceDomainType.DC`. The first operand sits in an extra pair of parentheses and the second does not, and each operand is spread over two lines. The effect is simple: the CSV is saved when the domain equals either enum name, ignoring case. The shape of the code hides that.

This is an idiom problem, not a behaviour problem. The list of allowed domains is really data, but it is written as repeated control flow. `context.getDomain()` is fetched twice. Anyone who wants to add a third domain has to copy a two-line operand and get the parentheses right. The explanation next to the condition is the only place that says matching ignores case and that null matches nothing, and that comment describes the expression rather than the rule.

I want to state the allowed domains once, as a constant list of `DeviceDomainType` values. A small private predicate will answer whether a given domain string is one of them. `saveResult` then reads the domain once and asks that predicate. The comment about case and null moves into the predicate, because that is where the comparison now happens. The comment in `saveResult` just points to the predicate.

For the constant I use `Collections.unmodifiableList(Arrays.asList(DeviceDomainType.PTN, DeviceDomainType.DC))`, which needs imports for `Arrays` and `Collections`. I considered `EnumSet`. It would be neat, but it depends on `DeviceDomainType` being a real enum. The current code only shows `PTN` and `DC` being used through `toString()`, which is probably an enum but still has to be checked. A list of the same values works either way and keeps the order PTN then DC. Wrapping it as unmodifiable stops the shared static list from being changed through `set`.

Inside the predicate I keep a plain for-each loop with an early return instead of a stream `anyMatch`. The file already uses basic control flow, and a loop stays readable on any Java level the project targets. The comparison itself is unchanged: `savedDomain.toString().equalsIgnoreCase(domain)`. That keeps the existing semantics exactly, including the null case. `equalsIgnoreCase(null)` returns false, so a null domain still matches nothing and nothing is written. I don't add a separate null guard, because the current behaviour already covers null and the comment says so.

I also considered moving `filterMsgData` inside the branch, since for other domains its result is thrown away. I'm leaving it where it is. The file header says the messages are grouped first and then nothing is written for other domains. `filterMsgData` lives in the base class and might log or throw on malformed input. Changing when it runs could change what callers see for non-PTN/DC domains, and this task is only about the shape of the check. The lookup `groupMsg.get(SNMP_MSG)` and the `saveCsvResult` call stay as they are.

Some concrete values. With domain "ptn", the old condition gives true on the first operand and saves. The new predicate matches PTN on the first loop step and returns true, so the CSV is saved. With "Dc", the old code fails the PTN test and passes the DC test. The new loop skips PTN, matches DC and returns true. With "IP", both old operands are false. The new loop finishes without a match and returns false, so nothing is written. With null, every comparison is false in both versions. The only visible difference is that `getDomain()` is called once instead of up to twice, which matters only if that getter had side effects. For a plain context holder it probably does not.

Nothing outside this class should change. `SaverFactory` creates the saver by its canonical class name and uses the public constructor. Both stay as they are. The new constant and predicate are private, so no caller can depend on them. The public `buildDefaultFileName` and `saveResult` keep their signatures, their log messages and their order of calls.

A test should pin down the matching rule rather than the structure. It should save for "PTN", "ptn" and "Dc", and skip for "IP", an empty string and null. In the saving cases it should check that `saveCsvResult` receives the SNMP group, the caller's file name and the same context. It should also check that grouping still happens for a domain that is skipped, so that keeping the call order is an intended behaviour and not an accident.

@@ -18,6 +18,8 @@
 import com.huawei.nce.unic.output.util.Constant;
 import com.huawei.nce.unic.output.util.DeviceDomainType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
  */
 public class XMLSnmpSaver extends BaseSaver {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(XMLSnmpSaver.class);
+
+    /**
+     * 需要将SNMP结果保存为csv的设备域
+     */
+    private static final List<DeviceDomainType> SAVED_DOMAINS = Collections.unmodifiableList(
+            Arrays.asList(DeviceDomainType.PTN, DeviceDomainType.DC));
 
     /**
      * Constructor
@@ -61,16 +69,27 @@
         LOGGER.info("{} XMLSnmpSaver begin saveResult", Constant.LOG_TAG);
         // Only the SNMP group is extracted, since this saver writes nothing for CLI messages.
         Map<EnumValidateMsgPolicy, List<MsgData>> groupMsg = filterMsgData(collectResult, SNMP_MSG);
-        // The domain is compared with the enum names ignoring case, so "ptn" or "Dc" match; a null
-        // domain matches neither and nothing is saved.
-        if ((DeviceDomainType.PTN.toString()
-                .equalsIgnoreCase(context.getDomain()))
-                || DeviceDomainType.DC.toString()
-                .equalsIgnoreCase(context.getDomain())) {
+        // Only domains in SAVED_DOMAINS are written; see isSavedDomain for how the domain is matched.
+        if (isSavedDomain(context.getDomain())) {
             DefaultResultMgr.getInstance().saveCsvResult(groupMsg.get(SNMP_MSG), fileName, context);
         }
         LOGGER.info("{} XMLSnmpSaver end saveResult", Constant.LOG_TAG);
     }
 
-
+    /**
+     * 判断设备域是否需要保存SNMP结果
+     *
+     * @param domain 采集结果所属设备域
+     * @return boolean 与SAVED_DOMAINS中任一域名忽略大小写相同时返回true
+     */
+    private static boolean isSavedDomain(String domain) {
+        // The domain is compared with the names ignoring case, so "ptn" or "Dc" match; a null
+        // domain matches none and nothing is saved.
+        for (DeviceDomainType savedDomain : SAVED_DOMAINS) {
+            if (savedDomain.toString().equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
